When the server gives two template rows of the home page list the same location, only the last one handled survives: a refresh prompt can wipe out the hot words, and a banner can wipe out the resource block. Every row the server sends should appear. The row handled first should keep its place, with the clashing one going to the nearest free place below. Rows that do not clash should stay where they are.

setTemplateData turns each server location into a list index with Math.max(0, location - 1) and stores the row in templateItems under that index. The map holds one row per key, so a second put on the same key silently discards the first. The comments beside these calls even describe it: the refresh row replaces the hot tip, and the banner overwrites the resource entry. That loses content the server asked to show. The clamp makes it easier to hit, because locations 0 and 1 both become index 0.

Take a classLocation of 3, a refreshLocation of 3 and a non-empty hot-word list. Today both rows go to key 2, and only JOB_REFRESH_ITEM is left. With the new rule the hot words stay at 2 and the refresh row goes to 3. Likewise a resource block and a banner both at location 5 share key 4 today, leaving just the banner; afterwards the resource block is at 4 and the banner at 5.

I want one small private method that does the location conversion and then steps forward while the index is occupied, with all four rows stored through it. Checking only the refresh row against the hot tip would not be enough, since any later row can land on any earlier one. Keeping a list of rows per index would also work, but it changes what templateItems holds, and the insertion code that reads it would have to change too. Letting the later row keep the index and pushing the earlier one down is possible, but it means moving rows already stored, perhaps several in a chain. First come, first placed is simpler, and the handling order is already fixed: hot words, refresh, resource block, banner.

A shifted row can take an index that a later row wanted. With hot words and refresh both at location 3 and a resource block at 4, the three end up at 2, 3 and 4, so the resource block moves one down from the 3 it gets today. That is acceptable, because nothing is lost and the order holds. Insertion stops at the first index beyond the current row count, but a shifted row directly follows an occupied index, and inserting that neighbour grows the list by one, so the shifted row should not wait for a later page on its own account. The fragment calls setTemplateData before setPartJobList, so the indices are settled before the job rows go in.

A test should pin down the two clashes above, the chain of three, and locations 0 and 1 landing on 0 and 1 instead of merging. It should also check that distinct locations such as 2 and 5 still give indices 1 and 4, and that an empty hot-word list leaves the refresh row at its own index. The comments that describe overwriting become false and have to go, and the header should mention the shift, since it speaks of fixed indices.

@@ -4,7 +4,8 @@
  * refresh load so that templateItems holds the rows. On reset or an empty list, setPartJobList
  * rebuilds pendingPositions in ascending order, then replaces or appends the job rows and calls
  * flushPendingItems. Insertion stops at the first pending index beyond the current row count, and
- * that index and the ones after it wait for the next appended page.
+ * that index and the ones after it wait for the next appended page. Template rows never replace
+ * each other: one whose index is already taken moves down to the next free index.
  */
 package app.homepage.delegate;
 
@@ -135,13 +136,11 @@
         if (object instanceof HotWordEntity) {
             HotWordEntity hotWordEntity = (HotWordEntity) object;
             if (ListUtils.isNotEmpty(hotWordEntity.getList())) {
-                // Server locations are treated as 1-based and turned into list indices clamped at
-                // 0: a classLocation of 3 becomes index 2, and 0 or less becomes 0.
-                templateItems.put(Math.max(0, hotWordEntity.getClassLocation() - 1), new TemplateData(typeHotTip, hotWordEntity.getList()));
+                putTemplateItem(hotWordEntity.getClassLocation(), new TemplateData(typeHotTip, hotWordEntity.getList()));
             }
-            // The refresh row is placed even when the hot-word list is empty; if its index equals
-            // the hot tip's index, put replaces the hot tip.
-            templateItems.put(Math.max(0, hotWordEntity.getRefreshLocation() - 1), new TemplateData(typeJobRefresh, "JOB_REFRESH_ITEM"));
+            // The refresh row is placed even when the hot-word list is empty; if the hot tip
+            // already holds its index, it goes right below the hot tip.
+            putTemplateItem(hotWordEntity.getRefreshLocation(), new TemplateData(typeJobRefresh, "JOB_REFRESH_ITEM"));
         }
 
         // 只负责结构生成
@@ -149,9 +148,7 @@
         if (object instanceof LocationResources) {
             LocationResources hotTipsEntity = (LocationResources) object;
             if (ListUtils.isNotEmpty(hotTipsEntity.getListData())) {
-                // Same index rule as above; a later put at the same index, such as the banner
-                // below, overwrites this entry.
-                templateItems.put(Math.max(0, hotTipsEntity.getLocation() - 1), new TemplateData(typeResource, hotTipsEntity.getListData()));
+                putTemplateItem(hotTipsEntity.getLocation(), new TemplateData(typeResource, hotTipsEntity.getListData()));
             }
         }
         // 运营资源位，只负责结构生成
@@ -159,8 +156,22 @@
         if (object instanceof LocationResources) {
             LocationResources hotTipsEntity = (LocationResources) object;
             if (ListUtils.isNotEmpty(hotTipsEntity.getListData())) {
-                templateItems.put(Math.max(0, hotTipsEntity.getLocation() - 1), new TemplateData(typeBanner, hotTipsEntity.getListData()));
+                putTemplateItem(hotTipsEntity.getLocation(), new TemplateData(typeBanner, hotTipsEntity.getListData()));
             }
         }
     }
+
+    /**
+     * 按服务端位置存入模板条目，位置已被占用时顺延到下一个空位
+     */
+    private void putTemplateItem(int location, TemplateData item) {
+        // Server locations are treated as 1-based and turned into list indices clamped at 0: a
+        // location of 3 becomes index 2, and 0 or less becomes 0.
+        int position = Math.max(0, location - 1);
+        // The row stored first keeps its index; a clashing one takes the next free index.
+        while (templateItems.get(position) != null) {
+            position++;
+        }
+        templateItems.put(position, item);
+    }
 }
